uploadUserProfilePhoto breaks the class's own rule that bad arguments throw before anything is dispatched. When cloudEnabled is false, a path to a missing file is reported as the 4353 "not logged in" error through the callback instead of as an IllegalArgumentException. Every other method checks its arguments before login. The existence test also accepts a directory or an unreadable file and passes it to the upload. The photo path should be fully validated before the login check. A missing path, a non-file path or an unreadable path should always throw, so the callback only ever sees real session or upload outcomes.

Today uploadUserProfilePhoto validates in three steps. First it rejects an empty imagePath or a null callback. Then it calls checkLoggedIn(callback). Only after that does it test new File(imagePath).exists() and throw "File not exists!" when the test fails. The comment above the login check admits the consequence: when cloudEnabled is false, a missing file produces the 4353 error through the callback rather than an exception. So the file check depends on session state, which no other argument check in the class does.

This is a bug, not a documented quirk. The class header promises that bad arguments throw IllegalArgumentException before any dispatch, so no callback fires for them. The comment in modifyPassword states the same ordering: arguments are checked before login, so only a call with valid arguments can get the 4353 error. Upload is the one method where an invalid argument can still reach the callback, and it does so only when cloudEnabled is false. A caller's error handling therefore depends on a flag unrelated to the mistake it made.

A concrete case shows it. Suppose a worker thread calls uploadUserProfilePhoto("/sdcard/missing.jpg", cb) while cloudEnabled is false. Under the present lines, checkLoggedIn logs, posts onError with code 4353 to the main handler and returns false. The method returns quietly, and cb later hears that the user is not logged in; the missing file is never mentioned. Under the new lines the same call throws IllegalArgumentException("File not exists!") on the worker thread, and cb is never invoked. On the main thread the difference is the same, except that today onError runs synchronously before the method returns.

The second weakness is the test itself. exists() is true for directories, and for files the process cannot read. A call with "/sdcard/DCIM" and cloudEnabled true passes every check today and reaches delegate.uploadUserProfilePhoto with a directory. The failure then surfaces inside the delegate or on the server, wherever that happens to be. Rejecting this up front fits what the proxy already does for the path: it is the only place that looks at the file, and it does so synchronously on the caller's thread, where throwing is still possible. With the new lines that directory call throws IllegalArgumentException("File not readable!").

I keep "File not exists!" as the message for a path that does not exist, so callers that match on it see no difference. A second, distinct message covers paths that exist but are not usable. I check exists() first and only then isFile() and canRead(). That order keeps the old message for the missing case, because isFile() and canRead() are both false for a missing path and would otherwise hide it.

I considered keeping the login check first and only tightening the file test. That would leave the main inconsistency in place, because a directory would still turn into a 4353 callback whenever cloudEnabled is false. I also considered re-checking the file inside the posted Runnable, since the file can still vanish between the call and the main-thread dispatch. But at that point throwing would crash the main thread. Reporting the problem through the callback would need an error code this class does not define, and I do not want to invent one that callers or the server might come to rely on. The time-of-check caveat stays documented in the comment instead.

The edge cases are mostly about what changes for callers. A valid, readable file behaves exactly as before: with cloudEnabled false it still gets the 4353 error through the callback, and with it true it is forwarded directly or posted, depending on the thread. The one visible difference for a call that succeeds today is a path that exists but is a directory or is unreadable; those now throw instead of being forwarded. On a device where the app lacks storage permission, canRead() returns false, so such a call also throws now instead of failing later in the upload. That seems the more honest outcome, but it is a behaviour change worth naming.

The File object is created once into a local and reused for all three tests. This needs no new import, since java.io.File is already imported and used in the same line today. The stale comment about the login check coming first has to go, because it becomes false. The existence-test comment moves up with the check and now also explains why argument validation precedes login. The class header and the modifyPassword comment become true for every method, so they need no change.

Nothing outside this method moves. checkLoggedIn, the dispatch branches and the delegate call are untouched, and every other method keeps its current validation. Callers that build the proxy, such as the SDK's manager cache, construct it exactly as before.

A test should pin down four cases. First, cloudEnabled false with a missing path throws "File not exists!" and never invokes the callback, on both the main thread and a worker. Second, a directory path throws "File not readable!" whatever the cloudEnabled value. Third, a readable file with cloudEnabled false still yields a single onError with code 4353. Fourth, a readable file with cloudEnabled true reaches the delegate once.

@@ -449,16 +449,22 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        // The login check comes before the file check, so when cloudEnabled is false a missing
-        // file produces the 4353 error through the callback rather than an exception.
-        if (!checkLoggedIn(callback)) {
-            return;
-        }
-
-        // The existence test runs on the caller's thread at call time; the file can still change
-        // or vanish before a posted upload reaches the delegate.
-        if (!new File(imagePath).exists()) {
+        // The file is an argument like the others, so it is checked before login: a missing,
+        // unreadable or non-file path throws even when cloudEnabled is false, and only a call
+        // with a usable file can get the 4353 error. The test runs on the caller's thread at call
+        // time; the file can still change or vanish before a posted upload reaches the delegate.
+        final File image = new File(imagePath);
+        if (!image.exists()) {
             throw new IllegalArgumentException("File not exists!");
+        }
+        // exists() is also true for directories and for files this process cannot read, neither
+        // of which can be uploaded.
+        if (!image.isFile() || !image.canRead()) {
+            throw new IllegalArgumentException("File not readable!");
+        }
+
+        if (!checkLoggedIn(callback)) {
+            return;
         }
 
         if (SsidUtil.isMainThread()) {
